Every call through the game server's client reports on the EventBus. A failed connection posts NoNetworkEvent, and the token and ban codes post their events. That is right for calls the player starts. It is wrong for background work such as polling or prefetching, where a momentary failure should fail quietly instead of triggering app-wide reactions like a "no network" screen or a forced logout.

Individual ApiService methods need a way to opt out of these bus events. The caller must still receive the original failure or response, and the server must never see the opt-out marker.

Today the interceptor in `create` treats every call the same way. It adds the Country header, and the Authorization header when a token exists, then proceeds. An `IOException` unconditionally posts `NoNetworkEvent` before being rethrown. Any unsuccessful response has its body peeked and handed to `postError`, which posts `TokenErrorEvent` for 10401 and `AccountBannedEvent` for 10403. The caller gets the failure or response unchanged, so the events are a side channel.

That side channel is global, and nothing lets a single call say it is not interesting to the rest of the app. A periodic background refresh that runs while the device briefly drops connectivity posts `NoNetworkEvent` exactly as a button tap would. Whatever listens on the bus, probably UI that shows an offline state or returns to login, reacts to traffic the player never asked for. The need is a per-call opt-out, decided where the endpoint is declared.

I am choosing a request header as the marker, exposed as a public constant on `ApiClient` so an `ApiService` method can name it. A method can be annotated with a static `@Headers` entry built from the constant. Or it can take a dynamic `@Header` parameter: Retrofit omits a header whose value is null, so a method can even be silenced per call.

The interceptor reads the header from `chain.request()` before anything else. It treats mere presence, with any value, as "silent", and then strips the header with `removeHeader` on the new builder. Presence rather than a specific value keeps the rule simple and avoids a half-honoured "false". `removeHeader` drops every occurrence, so duplicate markers cannot leak through.

The other candidates the code itself suggests are worse. I could add a parameter to `create` listing silent paths, but then knowledge of which endpoints are background ones lives far from the endpoints. A second client built with a flag that skips posting would mean two `ApiService` instances to inject and keep in sync. That would also change what the existing call site in the DI module receives, and it currently calls `ApiClient.create(AppConfig.baseUrl, gson, bus)`. The header keeps one client and leaves that call untouched: with no marker, every call behaves exactly as now.

Stripping the marker matters for two reasons. It is purely a client-side instruction, and sending it would change what the server receives, which I do not want to alter. Reading it from the original request and removing it in the same builder chain that sets Country keeps the outgoing request identical to today's for marked calls. The only difference is the absent marker.

In the catch block, the rethrow stays unconditional; only the `bus.post(new NoNetworkEvent())` moves behind `!silent`. A silent call therefore still fails for its subscriber with the same `IOException`. For the error path, I make the check `!silent && !response.isSuccessful()`. A silent call then skips `peekBody` and the JSON parse entirely, which also saves copying the error body. The response is returned as before, so Retrofit still reads its error body for the caller.

Two examples. Suppose a background call marked with the header gets a 401 whose body is `{"code":10401}`. Under the present lines, `postError` sees code 10401 and posts `TokenErrorEvent`. Under the new lines, nothing is posted, and the caller still gets the 401 as an `HttpException` carrying that body. The same request without the marker still posts `TokenErrorEvent`. Now suppose a marked call cannot reach the host. Today `NoNetworkEvent` is posted and the `IOException` rethrown. Afterwards only the rethrow happens.

Edge cases need thought. An empty header value is still a present header, so it silences; the constant's documentation states "any value" so nobody writes "false" expecting the opposite. Silence covers all three events rather than offering a finer choice. Background callers generally want none of them, and a finer scheme would need several markers for little gain. The comments also need mending: the top-of-file summary and the class Javadoc both state that failures and codes are always reported, and the comment next to the rethrow says the bus hears of the failure, which becomes conditional.

A test with a mock web server and a real `EventBus` subscriber should pin several things down. A marked call whose 401 body carries code 10401 posts nothing and still surfaces the error body. The same call unmarked posts `TokenErrorEvent`. A marked call to a shut-down server posts no `NoNetworkEvent` yet still errors. The recorded request on the server side must never contain the marker header, while Country and Authorization are still present.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ApiService over an OkHttp client with a single interceptor. For every call
  * the interceptor adds headers, then inspects the outcome. A network failure and the server's
  * token and ban codes are reported on the EventBus, yet the original failure or response still
- * reaches the caller unchanged.
+ * reaches the caller unchanged. A call carrying the silent header reports nothing on the bus, and
+ * the header is stripped before the request is sent.
  */
 package com.evlaza.unitygame.api;
 
@@ -30,7 +31,8 @@
 /**
  * Builds the game server's client. Each call carries the session token and the device's country;
  * a call with no answer posts NoNetworkEvent, and the server's token and ban codes post
- * TokenErrorEvent and AccountBannedEvent.
+ * TokenErrorEvent and AccountBannedEvent. A call marked with HEADER_SILENT_ERRORS posts none of
+ * these events, though it still fails or answers for its caller as usual.
  */
 public final class ApiClient {
   /**
@@ -38,14 +40,29 @@
    */
   public static final int CODE_TOKEN_ERROR = 10401;
   public static final int CODE_ACCOUNT_BANNED = 10403;
+  /**
+   * Request header that marks a call as silent: when present, with any value, the call's network
+   * failure or refused answer posts no event on the bus, though the caller still gets the failure
+   * or the response. The header is removed before the request is sent, so the server never sees
+   * it. For example, an ApiService method annotated with
+   * {@code @Headers(ApiClient.HEADER_SILENT_ERRORS + ": true")}, or a {@code @Header} parameter
+   * that is null for calls which should report as usual.
+   */
+  public static final String HEADER_SILENT_ERRORS = "X-Silent-Errors";
 
   public static ApiService create(String baseUrl, Gson gson, EventBus bus) {
     // The application interceptor runs once per call, before and after the network.
     OkHttpClient client = new OkHttpClient.Builder()
         .addInterceptor(chain -> {
+          Request original = chain.request();
+          // A call marked with the silent header reports nothing on the bus. The marker is only
+          // meant for this client, so it is stripped before the request goes out.
+          boolean silent = original.header(HEADER_SILENT_ERRORS) != null;
           // The Country header comes from the device's locale on every call, not from the user's
           // country.
-          Request.Builder request = chain.request().newBuilder().header("Country", App.getInstance().getDeviceCountry());
+          Request.Builder request = original.newBuilder()
+              .removeHeader(HEADER_SILENT_ERRORS)
+              .header("Country", App.getInstance().getDeviceCountry());
           // The token is read per call, so a login or logout takes effect on the next request
           // without rebuilding the client. With no token, the call goes out without Authorization.
           String token = App.getInstance().getToken();
@@ -56,18 +73,21 @@
           try {
             response = chain.proceed(request.build());
           } catch (IOException e) {
-            // The bus hears of the failure, and rethrowing makes the call still fail for its
-            // caller.
-            bus.post(new NoNetworkEvent());
+            // The bus hears of the failure unless the call is silent, and rethrowing makes the
+            // call still fail for its caller either way.
+            if (!silent) {
+              bus.post(new NoNetworkEvent());
+            }
             throw e;
           }
-          if (!response.isSuccessful()) {
+          if (!silent && !response.isSuccessful()) {
             // peekBody copies the body without consuming it, so Retrofit can still read the error
-            // body afterwards. An empty body parses to null and posts nothing.
+            // body afterwards. An empty body parses to null and posts nothing. A silent call skips
+            // this and posts nothing.
             postError(gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), JsonObject.class), bus);
           }
-          // Returned unchanged either way; the events run alongside the error and do not replace
-          // it.
+          // Returned unchanged either way, silent or not; the events run alongside the error and
+          // do not replace it.
           return response;
         })
         .build();
